A member-control message says who is affected (the target user id), what happens (operation and action) and in which room. It does not say who issued the control. A receiver cannot tell whether the host acted on a member or the member acted on themselves, and it cannot name the issuer in the interface. The message should optionally carry the issuing member's id. That id must survive being passed through a Parcel. There should be an easy way to check whether it was set. It should also appear in the message's log text.

The bean holds four values: a long user_id and three strings, operation, action and room_code. Each has a plain getter and setter. writeToParcel writes the four values in a fixed order, and the protected Parcel constructor reads them back in the same order. Nothing in the bean records which member started the control. Any screen or handler that gets one of these messages can only learn the target, not the actor. The bean is the unit that crosses component boundaries, so the information has to live here. It cannot be rebuilt later from the other four fields.

I am adding a long operator_id after room_code. It uses the same snake_case naming, so it fits the rest of the bean. That also matters if the bean is filled from server JSON by field name, which the underscore style suggests. I give it a plain getter and setter like the others. I am using a long rather than a String because user_id is already a long, and the two ids should compare directly. I am not inventing a separate "unset" sentinel. The long default of 0 marks "not provided", and a small hasOperator() method returns operator_id != 0. Callers then never compare against a magic number themselves.

The Parcel side is where mistakes happen, and the header comment warns about exactly this. The new value has to be written and read at the same position. I append it after room_code in both writeToParcel and the Parcel constructor, using writeLong and readLong to match the user_id pair. Putting it last keeps the existing four values in their current positions. It also keeps the two methods easy to check side by side. The comment inside the constructor explains that null strings come back as null. I extend it to say that an unset operator_id comes back as 0, because a long cannot be null. I also update the file header, which lists the written order, so that it names operator_id in fifth place.

toString currently prints only user_id and operation, and its Javadoc says so explicitly. The issuer is exactly what someone reading a log line would want next to the target. So I add operator_id to the printed text and update the Javadoc to list the three values that appear. I leave action and room_code out as before. Adding them is a separate decision, and the comment continues to state plainly that they are not printed.

An example shows the difference. Take a bean with user_id 42, operation "kick" and an issuer of 7. Today there is nowhere to put the 7. After a Parcel round trip the receiver gets user_id 42 and operation "kick", and toString gives WebMemberControlBean{user_id=42, operation='kick'}. With the new field set to 7, the round trip returns operator_id 7 and hasOperator() is true. toString gives WebMemberControlBean{user_id=42, operation='kick', operator_id=7}. If nobody calls the setter, the round trip returns 0, hasOperator() is false, and the log text ends with operator_id=0.

I considered a constructor that takes all five values. It would make every existing new WebMemberControlBean() call site look incomplete, though. The setter approach is what this bean already uses. Existing callers that never touch the new field keep working unchanged and simply carry 0. The no-argument constructor, the CREATOR and describeContents need nothing new.

One compatibility point is worth checking. Parcels are a transport between live components built from the same code. Appending a long changes the byte layout, but nothing on either end should be affected, since both sides read and write with this same class. It still has to be confirmed that no code writes marshalled bytes of this bean to disk or preferences. If the bean is parsed from server JSON, a payload without operator_id simply leaves it at 0, which is the intended "unknown" state.

A test should write a fully populated bean to a Parcel, reset the data position, and read it back through CREATOR. It should assert all five values, including a non-zero operator_id. A second case should leave the issuer unset and check that it reads back as 0 with hasOperator() false, while the null strings still come back as null. That pins down that the new value sits in the same position in both methods. A toString assertion for the 42/7 example covers the log text.

@@ -1,8 +1,9 @@
 /*
- * Holds a member-control message: a target user id, an operation, an action and a room code, all
- * set through plain setters and carried across a Parcel. writeToParcel writes user_id, operation,
- * action and room_code in that order, and the Parcel constructor reads them back in the same
- * order. A new field therefore has to be added at the same position in both places.
+ * Holds a member-control message: a target user id, an operation, an action, a room code and the
+ * id of the member who issued it, all set through plain setters and carried across a Parcel.
+ * writeToParcel writes user_id, operation, action, room_code and operator_id in that order, and
+ * the Parcel constructor reads them back in the same order. A new field therefore has to be added
+ * at the same position in both places.
  */
 package com.solnevia.miastudyroom.bean.web;
 
@@ -14,6 +15,25 @@
     private String operation;
     private String action;
     private String room_code;
+    private long operator_id;
+
+    /**
+     * Id of the member who issued this control, or 0 when it was not provided.
+     */
+    public long getOperator_id() {
+        return operator_id;
+    }
+
+    public void setOperator_id(long operator_id) {
+        this.operator_id = operator_id;
+    }
+
+    /**
+     * True when the issuing member's id has been set to something other than 0.
+     */
+    public boolean hasOperator() {
+        return operator_id != 0;
+    }
 
     public String getRoom_code() {
         return room_code;
@@ -51,14 +71,15 @@
     }
 
     /**
-     * Only user_id and operation appear in this text; action and room_code are not printed, so log
-     * output built from it will not show them.
+     * Only user_id, operation and operator_id appear in this text; action and room_code are not
+     * printed, so log output built from it will not show them.
      */
     @Override
     public String toString() {
         return "WebMemberControlBean{" +
                 "user_id=" + user_id +
                 ", operation='" + operation + '\'' +
+                ", operator_id=" + operator_id +
                 '}';
     }
 
@@ -76,15 +97,18 @@
         dest.writeString(this.operation);
         dest.writeString(this.action);
         dest.writeString(this.room_code);
+        dest.writeLong(this.operator_id);
     }
 
     protected WebMemberControlBean(Parcel in) {
         // A null operation, action or room_code survives the round trip as null, because
-        // readString returns null for a null written by writeString.
+        // readString returns null for a null written by writeString. An unset operator_id
+        // comes back as 0.
         this.user_id = in.readLong();
         this.operation = in.readString();
         this.action = in.readString();
         this.room_code = in.readString();
+        this.operator_id = in.readLong();
     }
 
     public static final Parcelable.Creator<WebMemberControlBean> CREATOR = new Parcelable.Creator<WebMemberControlBean>() {
